Every scene that keeps the default audio handling plays the same title track. When music is enabled, resuming any scene restarts the title music, and stopping music on a scene switch only ever stops that one track. A screen such as the game itself or a mini game cannot use a track of its own, and cannot stay silent, without rewriting the base class's pause, resume and stop logic. Each scene should be able to say which track it plays, or that it plays none. Scenes that say nothing should keep today's title-music behaviour exactly.

Today the audio handling in the base scene is tied to one field. readMusicConfig checks the music setting, calls enableMusics and then playTitleMusic. playTitleMusic rewinds and starts mGameSounds.mTitleMusic if it is not playing, and calls stopFadeout if it is. stopMusic also looks only at mTitleMusic: it stops the track and prepares the MediaPlayer again, because Android needs that after stop(). The activity calls stopMusic on the current scene when it switches scenes, and onResumeGame calls readMusicConfig. So every scene that keeps these defaults plays the title track whenever it resumes.

The cause is that nothing in the class lets a subclass choose the track. A subclass that wants different music has two options, and both are poor. It can override onResumeGame and stopMusic and copy the seek, play, stop and prepare logic. Or it can start its own track next to the title track, in which case the base class still starts the title music over it on every resume. The base class already carries the tricky parts, namely the rewind-only-when-not-playing rule and the re-prepare after stop. Those are the parts a subclass should not have to repeat.

I plan to add one overridable hook that returns the scene's Music. The default returns mGameSounds.mTitleMusic, so scenes that do not override it behave exactly as now. A subclass returns its own track, or null to play nothing. The private playTitleMusic becomes a method that plays whatever the hook returns. stopMusic stops whatever the hook returns. readMusicConfig calls the renamed method. The rename is safe because the method is private, so no other class can depend on its name.

The hook is only called where mGameSounds is already known to be non-null. stopMusic and readMusicConfig both guard on it, and the play method is only reached from readMusicConfig. That makes it safe for the default to dereference mGameSounds. I will state this in the hook's javadoc so overriders know when it runs.

I considered another design that the code seems to invite: a protected Music field set in the constructor. I prefer the method. Subclasses usually build their sounds after super() returns, so a field would have to be assigned later and could be read before then. A method is evaluated each time it is needed, so it always reflects the subclass's current state. The method also keeps the constructor signature unchanged, which matters because several scenes and the popup code build on this class.

I also considered a simple boolean hook for "play title music or not". It would cover the silent case but not the own-track case, and stopMusic would still stop only the title track. Returning the track itself covers both cases with one override.

The stopFadeout call needs care. Today it runs whenever the title track is already playing. Its name suggests it cancels a fade-out on GameSounds, and that fade probably applies to the title music, though this still has to be checked. If a scene's own track is already playing, calling stopFadeout could disturb a fade that concerns a different track. So I call it only when the scene's track is the same object as mTitleMusic. For the default scene this is the same as today's behaviour. For a scene with its own track that is already playing, nothing is called and the track simply keeps playing.

The null case has to be handled in two places. In the play method, a null track returns early, before the try block. In stopMusic, the isPlaying check sits behind a null check. readMusicConfig still calls enableMusics or disableMusics as before, so the mute state that GameSounds keeps for all musics still follows the setting even when the scene plays nothing. onPauseGame calls pauseMusics on the whole GameSounds object, so pausing a scene's own track probably works without any change, assuming that track belongs to GameSounds.

Scene switching needs a look as well. The activity calls stopMusic on the outgoing scene, and stopMusic now stops that scene's own track. Suppose the outgoing scene plays its own track and the incoming scene keeps the default. The own track stops, and the title track starts when the new scene resumes. Now suppose both scenes use the title track. The behaviour is unchanged: the title track is stopped and prepared again on the switch and rewound on resume, exactly as today. There is one case to keep in mind. If a scene returns a different track from the hook than it did when playback started, stopMusic will look at the new track and not the old one. Overriders should return a stable value, and the javadoc says the hook returns "the track this scene plays".

Here is an example with a default scene, music enabled and the title track not playing. Before and after the change, onResumeGame leads to enableMusics, then seekTo(0) and play on mTitleMusic. If the title track is already playing, both versions call stopFadeout and do not rewind.

Here is a second example: a scene whose hook returns null, with music enabled. Today that scene would start mTitleMusic on resume. Under the new lines it calls enableMusics and then plays nothing. Its stopMusic on a switch also does nothing, where today it would stop and prepare the title track. A scene returning its own track starts that track from position 0 on resume and has it stopped and prepared again on the switch, while mTitleMusic is never touched by that scene.

Besides the methods, a few comments have to change. The class header says the audio hooks start the title track, the javadoc on the play method names the title track, and the comment in onResumeGame says the title music starts. All three now become "the scene's track". I also need the org.andengine.audio.music.Music import for the hook's return type and the local variables. A test should pin down four things. A default scene must still rewind and play mTitleMusic only when it is not playing. An overriding scene must play its own track and never call stopFadeout. A null-returning scene must neither play nor stop anything, yet still apply enableMusics or disableMusics. stopMusic must stop and prepare the scene's track rather than the title track.

@@ -3,7 +3,8 @@
  * textures and sounds handed to its constructor. The constructor shifts the scene so the fixed
  * 480x800 design area sits centred inside the possibly larger camera area. Lifecycle hooks give
  * subclasses defaults to override; the audio ones read the activity's settings to enable or
- * disable sounds and music and to start the title track.
+ * disable sounds and music and to start the scene's track, which is the title track unless a
+ * subclass chooses another one or none.
  */
 package com.quarirex.casinospin.scenes;
 
@@ -13,6 +14,7 @@
 import com.quarirex.casinospin.resources.GameSounds;
 import com.quarirex.casinospin.resources.GameTextures;
 
+import org.andengine.audio.music.Music;
 import org.andengine.audio.music.exception.MusicReleasedException;
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
@@ -43,20 +45,37 @@
     public Engine mEngine;
 
     /**
-     * Rewinds and starts the title track only when it is not already playing, so a resume does not
-     * restart it; if it is playing, stopFadeout is called instead. Callers must ensure mGameSounds
-     * is non-null, as readMusicConfig does.
-     */
-    private void playTitleMusic()
-    {
+     * Returns the track this scene plays while it is shown. The default is the title track;
+     * subclasses with their own music return that track instead, or null to play no music at all.
+     * The value should not change while the scene is shown, because stopMusic asks for it again.
+     * Only called when mGameSounds is non-null.
+     */
+    protected Music getSceneMusic()
+    {
+        return mGameSounds.mTitleMusic;
+    }
+
+    /**
+     * Rewinds and starts the scene's track only when it is not already playing, so a resume does
+     * not restart it; if the title track is already playing, stopFadeout is called instead. Does
+     * nothing when the scene has no track. Callers must ensure mGameSounds is non-null, as
+     * readMusicConfig does.
+     */
+    private void playSceneMusic()
+    {
+        Music music = getSceneMusic();
+        if (music == null)
+        {
+            return;
+        }
         try
         {
-          if (!mGameSounds.mTitleMusic.isPlaying())
+          if (!music.isPlaying())
           {
-              mGameSounds.mTitleMusic.seekTo(0);
-              mGameSounds.mTitleMusic.play();
+              music.seekTo(0);
+              music.play();
           }
-          else
+          else if (music == mGameSounds.mTitleMusic)
           {
               mGameSounds.stopFadeout();
           }
@@ -69,19 +88,21 @@
     }
 
     /**
-     * Android's MediaPlayer must be prepared again after stop() before it can play, so the player
-     * is re-prepared right away; exceptions from prepare are caught and dropped.
+     * Stops the scene's track, if it has one and it is playing. Android's MediaPlayer must be
+     * prepared again after stop() before it can play, so the player is re-prepared right away;
+     * exceptions from prepare are caught and dropped.
      */
     public void stopMusic()
     {
         if (mGameSounds != null)
         {
-            if (mGameSounds.mTitleMusic.isPlaying())
+            Music music = getSceneMusic();
+            if (music != null && music.isPlaying())
             {
-                mGameSounds.mTitleMusic.stop();
+                music.stop();
                 try
                 {
-                    mGameSounds.mTitleMusic.getMediaPlayer().prepare();
+                    music.getMediaPlayer().prepare();
                 }
                 catch (Exception e)
                 {
@@ -115,7 +136,7 @@
     public void onResumeGame()
     {
         // Re-reads both sound and music settings, so changes made while paused take effect, and
-        // the title music starts if it is enabled and not already playing.
+        // the scene's track starts if music is enabled and the track is not already playing.
         readSoundsConfig();
         readMusicConfig();
     }
@@ -151,7 +172,7 @@
             if (mGameActivity.mGameSettings.isEnableMusic())
             {
                 mGameSounds.enableMusics();
-                playTitleMusic();
+                playSceneMusic();
             }
             else
             {
